The electricity record screen has a day view and a month view. Today only the day view is exercised for paging. The month view is checked just once, for its first ten rows, right after the tab is tapped. Nothing shows whether pulling up at the end of the month list loads the next ten, or whether pulling down at its top refreshes back to ten. Nothing shows whether the month tab stays highlighted while that happens either. I want the month view's paging and refreshing pinned down as firmly as the day view's, so a regression there does not slip through.

The existing test opens the screen and checks ten rows with the day label highlighted. It pulls up twice from the last row to reach 20 and then 30 rows, and pulls down at the top to return to 10. Only then does it tap `R.id.ll_month`. After the tap it checks the colours of `tv_month` and `tv_day`, the visibility of `view_month` and `view_day`, and that there are ten rows. Then it taps back and expects the activity to finish. The month view's list is never scrolled or pulled, so its load-more and refresh paths are untested.

That is a real gap. Tapping the month tab swaps which data the list shows. The paging code probably keeps some page counter or request type per view, so a bug in the month branch would pass the current test. For example, the branch might add rows to the wrong page, forget to stop the loading state, or reset the tab highlight on refresh. The header comment promises pages of ten rows in general, but the month view only has its first page checked.

I'll add a second test method rather than extending the existing one. The existing test already runs a long sequence. Appending more pulls after the month tap would make one failure hide everything after it, and would tie the month checks to state left over from the day view's two loads and a refresh. A fresh `open()` followed by a month tap starts the month list from a clean first page, which is what a user sees. The existing test stays as it is, so none of its checks change.

The month-tab assertions are needed several times in the new test: after the tap, after loading more, and after refreshing. So I'll put them in a small private helper next to `colour`. It reads `light_bule_backgroud` and `text_darkblak` from the screen's resources and checks `tv_month` and `tv_day` against them. It also checks that `view_month` is `VISIBLE` and `view_day` is `GONE`. These are the same four checks the existing test makes after its month tap, bundled so they can be repeated. I won't rewrite the existing test to call the helper. Its `blue` local is also used earlier for the day check, and leaving that test alone keeps it exactly as strict as it is.

The new test follows the existing helpers. It calls `open()`, taps `ll_month`, asserts the month tab is shown and that there are 10 rows. Then `scrollTo(9)` and `pull(300, 100)` should give 20 rows, with `isLoadingMore()` false and the month tab still highlighted. Then `scrollTo(0)` and `pull(100, 300)` should give 10 rows, with `isRefreshing()` false and the month tab still highlighted. The pull helper already dispatches a down, two moves through the midpoint and an up, all at x 50, then idles. The scroll helper idles after scrolling, so the swipe layout sees the end or top position before each pull. Both helpers work the same whether the day or month data is bound.

With the present code, a regression in month paging gives no failure at all. An example is a load-more in month view that leaves 10 rows or jumps to 30. The only month check is the count of 10 right after the tap. With the new test, a pull at row 9 in month view must move the count from 10 to exactly 20, and the following top pull must bring it from 20 back to exactly 10. A refresh that quietly switched back to day data would also fail, because `assertMonthShown` would find `tv_day` in the highlight colour or `view_day` visible.

One edge I'm deliberately leaving alone is switching back to the day tab. The only tab tap the screen is known to respond to here is `ll_month`, and I won't guess at another view's click behaviour. I also use one load-more step rather than two. The day test already shows that a second load stacks on the first. The month question is whether paging works at all in that view and leaves the loading and refreshing flags cleared.

The header comment has to stay true. It currently says switching to the month view "also shows ten". I'll extend that sentence to say the month view pages and refreshes the same way and keeps its tab highlighted throughout. No names that other code uses change, and `@After settle()` still idles after both tests.

@@ -3,7 +3,8 @@
  * SwipeToLoadLayout. Helpers open the screen and keep its list and swipe layout in fields, count
  * adapter rows, scroll, read a text colour, and drag a synthetic finger; open must run before any
  * of the others. The test expects pages of ten rows. Loading more at the end adds ten, refreshing
- * at the top goes back to ten, and switching to the month view also shows ten.
+ * at the top goes back to ten, and switching to the month view also shows ten. The month view
+ * pages and refreshes the same way, and its tab stays highlighted while it does.
  */
 package net.quavaro.hosting;
 
@@ -74,6 +75,17 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The month tab is selected: its label takes the highlight colour, the day label goes dark, and
+     * only the month indicator shows.
+     */
+    private void assertMonthShown() {
+        assertEquals(screen.getResources().getColor(R.color.light_bule_backgroud), colour(R.id.tv_month));
+        assertEquals(screen.getResources().getColor(R.color.text_darkblak), colour(R.id.tv_day));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_month).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_day).getVisibility());
+    }
+
     @Test
     public void listLoadsMoreAtItsEndRefreshesAtItsTopAndSwitchesToMonth() {
         open();
@@ -111,4 +123,28 @@
         Ui.tap(screen, R.id.backbtn);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void monthViewLoadsMoreAtItsEndAndRefreshesAtItsTop() {
+        open();
+        Ui.tap(screen, R.id.ll_month);
+        assertMonthShown();
+        assertEquals(10, rows());
+
+        // The month list pages like the day list: pulling up at row 9, the last of the first page,
+        // adds the next ten.
+        scrollTo(9);
+        pull(300, 100);
+        assertEquals(20, rows());
+        assertFalse(swipe.isLoadingMore());
+        // Loading more must not move the highlight back to the day tab.
+        assertMonthShown();
+
+        scrollTo(0);
+        // A downward pull at the top reloads the first ten month rows and keeps the month tab.
+        pull(100, 300);
+        assertEquals(10, rows());
+        assertFalse(swipe.isRefreshing());
+        assertMonthShown();
+    }
 }
